A training record only exposes its raw list of sets, so anything that wants a summary of a session has to walk that untyped list itself, cast every element and redo the same grouping: which exercises were done, which sets belong to one exercise, how much was done per exercise, and how many sets ended early. Each place does this slightly differently, and totals can silently mix amounts logged in different units. The record should answer these summary questions itself, in recorded order and without mixing units, while the stored format stays exactly as it is.

The record is a small value type: a string id, a long date, an int minute count and a raw List of SetResult entries. Each SetResult carries an exercise name, a set number, a side, an int amount, a unit string and an early flag. Apart from the two constructors, equality, hashing and toString, the only behaviour the file provides is serialization. Nothing in it interprets the sets. So the list is public, untyped, and the only way to learn anything from it is to iterate it and cast each Object to SetResult.

Several places in the program already do exactly that. They loop over record.sets, cast each element, and pick out set numbers, exercises or amounts. These are the questions a session view or a shared summary naturally asks: what exercises occur, what the sets of one exercise are, what the total amount for an exercise is, and how many sets ended early. Each caller that answers one of them writes its own loop. That means repeated casts, and it leaves room for a subtle mistake. Amounts only add up meaningfully when they share a unit. A set of 60 with unit "s" and a set of 10 with unit "reps" should not be summed into 70, but a naive loop that only checks the exercise name will do it.

I want the record to answer those questions directly. I am adding four read-only queries on TrainingRecord and one small predicate on SetResult. None of them touches the fields, the constructors or either $serializer. The descriptors, the element order, the masks and the childSerializers arrays stay exactly as they are, so saved data and backups keep their shape. This matters because the record is written out as JSON through its serializer and restored from backups. Any change to the serialized form would break existing files, and this feature has no reason to change it.

On SetResult I add a predicate that tells whether a result belongs to a given exercise name. It null-checks its argument the way the direct constructor checks exercise, then compares with Intrinsics.areEqual, the same comparison equals already uses for that field. Putting it on SetResult keeps the notion of "this set belongs to that exercise" in one place, so the record-level queries share it. Names are compared exactly, with no trimming or case folding, because equals treats them that way. A looser match here would make two results that are not equal count as the same exercise.

On TrainingRecord, the first query lists the exercise names once each, in the order their first set was logged. A LinkedHashSet gives de-duplication while preserving insertion order. I copy it into an ArrayList and wrap that as unmodifiable, so callers get a list they can index but cannot use to change anything. Sorting alphabetically would be simpler to describe, but the recorded order is what a session view would show. Whoever needs another order can still sort the copy.

The second query returns the sets of one exercise in recorded order. It does not re-sort by setNo. The list is already the order the sets were logged, and TrainingRecord.equals compares the list element by element and in order, so order carries meaning in this type. An exercise that does not occur yields an empty list rather than null, which saves every caller a null check.

The third query sums amount over the sets of one exercise that carry a given unit. The unit is compared with Intrinsics.areEqual because the direct SetResult constructor does not null-check unit. Passing null therefore sums the sets that have no unit, instead of throwing. I considered returning a map from unit to total. That answers more at once, but it forces every caller to pick a key out of it afterwards, and the common question is "how many reps of squats". Asking for a specific unit keeps the call site readable and makes unit mixing impossible by construction. The sum is an int, like amount itself. A session would need an absurd number of sets to overflow it, so I do not widen the result.

The fourth query counts the sets whose early flag is true. Like the exercise list, it needs no exercise filter, and it is a plain count over the list.

All four loops iterate this.sets with a cast per element, matching how the sets are already typed. I do not add a null guard for sets. hashCode already calls this.sets.hashCode() unconditionally, so the type already assumes a non-null list, and adding a special case only in the new methods would be inconsistent. The queries build fresh lists and never hand out the record's own list. This keeps the record's value semantics intact, and no caller can use them to change what equals and hashCode see.

Take a record whose sets are, in order: squat set 1, both sides, 10 "reps", not early; plank set 1, both sides, 60 "s", early; squat set 2, both sides, 8 "reps", not early. Today a caller that wants the squat total writes its own loop. If that loop filters only on exercise, it gets 18, which happens to be right here. But the same pattern applied to any exercise logged in two units would quietly add seconds to reps. With the new queries, the exercise list is squat then plank. The squat sets are the two squat entries in their logged order. The total for squat in "reps" is 18, and the total for plank in "reps" is 0 because its only set is in "s". The early count is 1.

A second case shows the edges. A record with an empty sets list gives an empty exercise list, an empty list for any exercise, a total of 0 and an early count of 0, and none of these throws. If one set of an exercise was logged with a null unit and another with "reps", asking for "reps" counts only the second, and asking for null counts only the first.

Besides the methods themselves, the imports gain ArrayList, Collections, LinkedHashSet and Set next to the existing List import. The header comment at the top describes the file purely in terms of its value types and serialization, so I extend it with a sentence saying the record also answers these summary questions and leaves the serialized form untouched. I also give the sets field a short doc saying the list is kept in recorded order and that the summary methods read it without reordering it. The existing comments elsewhere stay true, because nothing they describe changes.

Tests should pin down the example record above. Exercise order should follow first appearance even when a later set of an earlier exercise follows. setsFor should keep logged order and return an empty list for an unknown name. totalAmount should ignore sets in other units and should treat null as a unit of its own. earlyCount should count only flagged sets. The returned lists should reject modification, and calling these methods should leave the record equal to a freshly built copy. Finally, a round trip through the record's serializer before and after should produce identical output, which confirms the format did not move.

@@ -6,14 +6,20 @@
  * Companion objects hand out that singleton. Decoding fills locals plus a bitmask of the elements
  * seen, then passes both to the mask-checking constructor. The record's sets list is read and
  * written through the shared serializers array, whose list serializer hands each element to
- * SetResult's serializer.
+ * SetResult's serializer. The record also answers simple summary questions about its sets (which
+ * exercises occur, the sets of one exercise, amount totals per exercise and unit, and how many
+ * sets ended early) without touching the serialized form.
  */
 package com.gardarix.pocketposture;
 
 
 import N1.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +56,10 @@
     public final String id;
     public final long date;
     public final int minutes;
+    /**
+     * The logged SetResult entries in the order they were recorded. The summary methods below read
+     * this list without reordering it and never hand it out themselves.
+     */
     public final List sets;
 
     public static final class SetResult {
@@ -121,6 +131,15 @@
         @Override
         public final String toString() {
             return "SetResult(exercise=" + this.exercise + ", setNo=" + this.setNo + ", side=" + this.side + ", amount=" + this.amount + ", unit=" + this.unit + ", early=" + this.early + ")";
+        }
+
+        /**
+         * True when this result belongs to the given exercise; names are compared exactly, as
+         * equals does.
+         */
+        public final boolean isFor(String exercise) {
+            Intrinsics.checkNotNullParameter(exercise, "exercise");
+            return Intrinsics.areEqual(this.exercise, exercise);
         }
 
         @z1.c_2
@@ -295,6 +314,34 @@
         this.sets = sets;
     }
 
+    /**
+     * Names of the exercises in this record, each listed once in the order its first set was
+     * logged. The returned list cannot be modified.
+     */
+    public final List exercises() {
+        Set names = new LinkedHashSet();
+        for (Object obj : this.sets) {
+            names.add(((SetResult) obj).exercise);
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
+    }
+
+    /**
+     * Sets logged for one exercise, in recorded order; empty when the exercise does not occur.
+     * The returned list cannot be modified.
+     */
+    public final List setsFor(String exercise) {
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        List matching = new ArrayList();
+        for (Object obj : this.sets) {
+            SetResult result = (SetResult) obj;
+            if (result.isFor(exercise)) {
+                matching.add(result);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -319,6 +366,36 @@
     @Override
     public final String toString() {
         return "TrainingRecord(id=" + this.id + ", date=" + this.date + ", minutes=" + this.minutes + ", sets=" + this.sets + ")";
+    }
+
+    /**
+     * Sum of amount over the sets of one exercise that were logged in the given unit. Sets in a
+     * different unit are skipped rather than mixed in; unit is compared null-safely, so a null
+     * unit sums the sets that carry no unit.
+     */
+    public final int totalAmount(String exercise, String unit) {
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        int total = 0;
+        for (Object obj : this.sets) {
+            SetResult result = (SetResult) obj;
+            if (result.isFor(exercise) && Intrinsics.areEqual(result.unit, unit)) {
+                total += result.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of sets in this record that were marked as ended early.
+     */
+    public final int earlyCount() {
+        int count = 0;
+        for (Object obj : this.sets) {
+            if (((SetResult) obj).early) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @z1.c_2
